The demand source panel controller pushes the sub panel class to the demand source panel on every _Setup update, even when the mode has not changed. Any update to other bits of _Setup can therefore re-apply the same sub panel, which probably rebuilds it and drops what the user has on screen. Enabling the controller also does nothing: after it has been disabled, the sub panel stays blank until the next _Setup value arrives. The panel should change only when the mode changes, and enabling should bring back the panel for the last mode received.

Right now the controller keeps no state apart from the three references it gets in its constructor. Each call to setComponentValue builds a SetupFlags from the incoming value. It checks isSingleMode first, then isRedundantMode, and calls _demandSourcePanel.setPanel with the matching class, or with null after printing "invalid mode". disable and clearValue both call setPanel(null). enable has an empty body.

That leads to two problems. The first is that setPanel runs on every _Setup value. _Setup is a flags parameter, and the mode is only part of what it holds. A change to any other flag therefore reaches setPanel again with the class that is already shown. I have not checked what setPanel does with a class, but given the signature it probably builds a fresh instance. That would throw away the current sub panel and everything in it, even though the mode is the same. The second problem is that disable removes the sub panel and enable never puts it back. The controller forgets the mode as soon as setComponentValue returns.

The fix is to make the controller remember two things. One is the mode it last decoded from _Setup. The other is which class it last handed to setPanel. I will give the modes three values: single, redundant and unknown. A small decoding method turns a SetupFlags into one of them, with single still checked before redundant, as it is today. A second method maps a mode to the sub panel class, with null for unknown. All calls to setPanel go through one private method. That method does nothing when the requested class is the one already shown, and otherwise records the class and passes it on.

I considered a simpler fix: compare the new class with the previous one inside setComponentValue. That alone would not help enable, which needs the mode to survive a disable. Having one gate for every setPanel call also keeps clearValue, disable and the invalid-mode branch consistent with each other. I also considered storing the last DataType value and decoding it again in enable. But only the mode matters here, and an int is cheaper to keep than a value object whose lifetime I do not control.

The invalid-mode branch keeps its log text and still clears the panel, because the unknown mode maps to null. clearValue now forgets the mode as well as removing the panel. After a clear, enable has nothing to restore, which matches the old comment: the panel should not be left stale. disable hides the sub panel but keeps the mode. enable shows the panel for that mode again if the mode is known, and does nothing otherwise.

The constructor still calls disable(), after its three fields are assigned. Field initialisers run before the constructor body, so the new mode and cache fields already hold their defaults at that point. The cache starts out "nothing shown", with a null class. If I compared only against the cached class, that first setPanel(null) from the constructor would be skipped. Today it really reaches the panel. To keep that call, the cache also tracks whether any class has been set yet, and the first call always goes through.

One behaviour I do not want to change: setComponentValue still shows the panel whether or not the controller is currently enabled, exactly as today. I do not know whether the framework calls enable() after a value is received. If I gated display on an enabled flag, the panel could stay blank for good. So enable only adds a restore path. It does not become a precondition.

Here is an example. Suppose a _Setup value in single mode arrives, then a second value that is still single but has a different unrelated flag. Today the second value calls setPanel(LcsPwm10SingleDemandSourcePanel.class) again. With the new lines, the mode stays single, the class matches the cached one, and setPanel is not called. If the third value is redundant, setPanel is called once with RedundantDemandSourcePanel.class, as before. Second example: single mode has been received, then disable(), then enable(). Today the panel ends up empty. With the change, enable finds mode single and calls setPanel with the single class again.

There are some edge cases. If a caller passes the same class for single and redundant, a mode switch does not reach setPanel. That is acceptable, because the same panel class is already on screen. An invalid value after a valid one still clears the panel and resets the mode, so a later enable will not restore an outdated panel. The cache is only accurate if nothing else calls setPanel on this DemandSourcePanel. The edit panel probably only drives it through this controller, but that still has to be checked. The public constructor and method signatures do not change, so the addController call in the edit panel keeps compiling and behaving the same for the first value it receives.

A test should cover several cases. Two consecutive values in the same mode should produce exactly one setPanel call. A switch from single to redundant should produce one call with the redundant class. An invalid value should print the message and call setPanel(null). Disable followed by enable should restore the last class. Clear followed by enable should leave the panel empty. Construction should still produce one setPanel(null).

@@ -20,6 +20,20 @@
    /* The panel class to show in redundant mode */
    protected final Class<?> _redundantDemandSourcePanelClass;
 
+   /* Modes decoded from _Setup */
+   protected static final int MODE_UNKNOWN = 0;
+   protected static final int MODE_SINGLE = 1;
+   protected static final int MODE_REDUNDANT = 2;
+
+   /* The mode decoded from the last _Setup value received */
+   private int _mode = MODE_UNKNOWN;
+
+   /* True once a class (or null) has been handed to the panel */
+   private boolean _panelSet = false;
+
+   /* The sub panel class last handed to the panel */
+   private Class<?> _shownPanelClass = null;
+
    /**
     * Constructor
     */
@@ -38,8 +52,9 @@
     */
    public void clearValue()
    {
-      // Clearing the value removes the sub panel rather than leaving a stale one.
-      _demandSourcePanel.setPanel(null);
+      // Clearing the value forgets the mode and removes the sub panel rather than leaving a stale one.
+      _mode = MODE_UNKNOWN;
+      showPanel(null);
    }
 
    /*  (non-Javadoc)
@@ -47,7 +62,8 @@
     */
    public void disable()
    {
-      _demandSourcePanel.setPanel(null);
+      // The mode is kept so that enable() can bring the matching sub panel back.
+      showPanel(null);
    }
 
    /*  (non-Javadoc)
@@ -55,7 +71,9 @@
     */
    public void enable()
    {
-
+      // Restore the sub panel for the last mode received, if any.
+      if (_mode != MODE_UNKNOWN)
+         showPanel(panelClassFor(_mode));
    }
 
    /**
@@ -66,19 +84,13 @@
    public void setComponentValue(DataType value)
    {
 	  
-      SetupFlags setup = new SetupFlags(value);
+      _mode = modeOf(new SetupFlags(value));
 
       // Single mode is checked before redundant. A value in neither mode is logged and clears the
-      // panel.
-      if (setup.isSingleMode())
-         _demandSourcePanel.setPanel(_singleDemandSourcePanelClass);
-      else if (setup.isRedundantMode())
-         _demandSourcePanel.setPanel(_redundantDemandSourcePanelClass);
-      else
-      {
+      // panel. The sub panel is only replaced when the mode it belongs to changes.
+      if (_mode == MODE_UNKNOWN)
          System.out.println(getClass().getName() + ".setComponentValue: invalid mode");
-         _demandSourcePanel.setPanel(null);
-      }
+      showPanel(panelClassFor(_mode));
    }
 
    /**
@@ -96,4 +108,47 @@
          System.out.println("Invalid parameter (" + param.name() + ") assigned to " + getClass().getName() + ".  Expecting " + "_Setup" + ".");
    }
 
+   /**
+    * Decodes the mode held in a _Setup value. Single mode is checked before redundant.
+    * @param        setup
+    * @return       MODE_SINGLE, MODE_REDUNDANT or MODE_UNKNOWN
+    */
+   protected int modeOf(SetupFlags setup)
+   {
+      if (setup.isSingleMode())
+         return MODE_SINGLE;
+      if (setup.isRedundantMode())
+         return MODE_REDUNDANT;
+      return MODE_UNKNOWN;
+   }
+
+   /**
+    * Returns the sub panel class for a mode, or null when the mode is unknown.
+    * @param        mode
+    */
+   protected Class<?> panelClassFor(int mode)
+   {
+      switch (mode)
+      {
+         case MODE_SINGLE:
+            return _singleDemandSourcePanelClass;
+         case MODE_REDUNDANT:
+            return _redundantDemandSourcePanelClass;
+         default:
+            return null;
+      }
+   }
+
+   /*
+    * Hands a sub panel class to the panel unless it is already the one shown.
+    */
+   private void showPanel(Class<?> panelClass)
+   {
+      if (_panelSet && panelClass == _shownPanelClass)
+         return;
+      _panelSet = true;
+      _shownPanelClass = panelClass;
+      _demandSourcePanel.setPanel(panelClass);
+   }
+
 }
